The module's tests check each behaviour against a handful of single samples. Nothing checks the three file-type checks together, so nothing would catch one name being counted as two kinds. A batch is tested only for two IDs and never across its whole ID string, and nothing shows that built requests are independent of later changes to the source request. The signature map is never tried with an empty, single-entry or all-duplicate list. The content getter is never shown to unescape exactly once. These boundaries should be pinned down in the tests without loosening any existing check.

The test class checks the document module's small pieces one sample at a time. The file-type tests call isPdfFile, isWordFile and isPictureExt separately, and each only on its own kind of name. The batch test builds requests for IDs 1 and 2 by hand. The reserved test builds a single request. The map test uses one list with one duplicate. The unescape test checks one escaped string, plus empty and null. Each of these confirms that a feature works. None of them pins down the edges that the comments describe, and none checks how the pieces relate to each other.

The clearest gap is in the file-type checks. The three predicates are meant to sort a file name into at most one kind, but no test asks all three about the same name. isPictureExt already accepts any case, yet it still correctly rejects "X.PDF", because pdf is not a picture extension. But if the word check were ever loosened to compare without case while the PDF check stayed strict, the comments would drift apart from the code and no test would notice. I want a table that names each file and its single expected kind, PDF, WORD, PICTURE or NONE, and checks every name against all three predicates. For each name, the predicate matching its kind must say true and the other two must say false.

I build that table only from facts the current tests already state. "a.b.pdf" and "a.pdf" are PDF. "a.doc" and "a.docx" are WORD. "A.PNG", "a.jpeg", "a.Jpg" and "a.gif" are PICTURE. "X.PDF", "a.DOC", "a.bmp", "a.txt" and the bare words "pdf", "doc" and "png" are NONE. Each cross-check follows from what the comments claim. The PDF check matches lower-case pdf only. The word check accepts doc and docx only and is case-sensitive. The picture check accepts exactly png, jpeg, jpg and gif and rejects names without a dot. So "X.PDF" gives false, false, false, and "A.PNG" gives false, false, true. I leave out compound names like "a.pdf.doc" on purpose. The PDF test shows that its own check uses the last dot, but nothing says the word or picture checks do, and guessing would make the table claim more than the code is known to do.

I keep the table as a two-column string array looped in the test, not a parameterized test. The file imports only the core Jupiter API, and a params artifact may not be on the classpath. Each assertion passes the name as its failure message, so a failing row says which file broke, the same way the PageOffice test passes the markup as its message.

The second gap is the batch. The existing test says the batch carries a comma-separated string while build takes one ID per call, so the caller has to split the string and call build once per entry. That fan-out is what a batch actually turns into, and it is only simulated for two hand-picked IDs that don't even come from the string. I plan a test that keeps the ID string in a local, "4,8,15", sets it on the batch, and builds one request per entry of the split string. It then checks that there are exactly three requests, that their document IDs come out as 4, 8 and 15 in string order, and that each carries user 33, principal 7, degree 90 and the shared caseInfo and operator instances. I split the local string rather than reading it back from the batch, because the class calls only the setter for documentIds, not a getter.

The same test checks independence, which the current suite never touches. After building, it changes the batch's degree to 180 and its principal to 8, and expects the first built request to still report 90 and 7. This holds if build copies the scalar fields into the new request, which a static factory returning its own DTO almost certainly does. It contrasts with caseInfo and operator, which the existing comment says are shared by reference. The scalars are copies, and the two nested objects are the same instance everywhere. I also check that building the same ID twice gives two distinct objects. That way nobody can turn build into a per-ID cache without the test noticing, and the "same instances" assertions stay about the nested objects, not the request itself.

For example, before the change, batch IDs "4,8,15" get no coverage at all. After it, the split gives "4", "8", "15", Long.valueOf turns them into 4, 8 and 15, and the three requests report those IDs with degree 90. After batch.setDegree(180), the first request's getDegree still gives 90.

The reserved-request path gets a smaller companion. I build from one reserved request for IDs 5 and 6 and check that the two requests have different document IDs. Both keep a null degree, because a reserved request has no degree. Both share the reserved request's caseInfo. Changing the reserved request's userId to 44 afterwards must leave the built request at 33. This mirrors the batch test but keeps the null-degree rule visible for more than one built request.

The third gap is toMap. The present test shows that duplicates collapse with the later entry winning, and that a null list throws. It doesn't show the ordinary edges. An empty list should give an empty map, not null. One entry should give a map of size one holding that same instance. A list whose values are all the same should leave a single key holding the last element. Distinct values should all be kept, each key mapping to its own instance. I pass Collections.emptyList() for the empty case so the element type is inferred from toMap's parameter. For the duplicates, three entries all valued "C" must leave size 1 with the third instance under "C". Looking up a key that was never added gives null, which is plain Map behaviour but documents that missing values are not filled in.

The last gap is the content getter. The existing test proves that &lt;, &quot; and &amp; are decoded. It doesn't prove that text without entities passes through untouched, or that decoding happens exactly once. Both matter, because a getter that unescaped repeatedly would turn stored "&amp;lt;" into "<", which is wrong for content whose author meant the literal text "&lt;". So I add four checks. Plain text "张三签名" comes back unchanged. "&amp;lt;b&amp;gt;" comes back as "&lt;b&gt;". A numeric entity "&#39;" comes back as an apostrophe. Calling the getter twice on the same DTO returns the same single-decoded result both times, which shows the getter decodes the stored value without overwriting it. The common unescape helpers decode numeric entities and make a single pass, so these expectations should hold.

The new code needs assertNotSame and ArrayList, Collections and List from java.util. The static import goes in alphabetical position after assertNotEquals, and the util imports are merged around Arrays and Map. No existing assertion is removed or loosened. The header comment still describes the suite accurately, since the new tests stay within the same subjects.

Edge cases I am deliberately not pinning down are behaviours the code gives no evidence for. These include whether isWordFile takes null, how the word and picture checks treat compound names, and what property path the validator reports. Guessing at those would make the tests fail for reasons the module never promised. What the new tests pin down is the consistency and independence each existing comment already implies: one kind per file name, one fresh request per document ID with copied scalars and shared nested objects, an empty map from an empty list, and content decoded exactly once.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Validation;
@@ -71,6 +75,37 @@
         assertFalse(FileTypeUtils.isPictureExt("a.bmp"));
         assertFalse(FileTypeUtils.isPictureExt("png"));
         assertFalse(FileTypeUtils.isPictureExt(null));
+    }
+
+    @Test
+    void eachFileNameHasAtMostOneKind() {
+        // Every name goes through all three checks. The expected kind is PDF, WORD, PICTURE or
+        // NONE: the matching check must accept the name and the other two must reject it, so no
+        // name ever counts as two kinds at once. The name is the failure message.
+        String[][] cases = {
+                {"a.pdf", "PDF"},
+                {"a.b.pdf", "PDF"},
+                {"a.doc", "WORD"},
+                {"a.docx", "WORD"},
+                {"A.PNG", "PICTURE"},
+                {"a.jpeg", "PICTURE"},
+                {"a.Jpg", "PICTURE"},
+                {"a.gif", "PICTURE"},
+                {"X.PDF", "NONE"},
+                {"a.DOC", "NONE"},
+                {"a.bmp", "NONE"},
+                {"a.txt", "NONE"},
+                {"pdf", "NONE"},
+                {"doc", "NONE"},
+                {"png", "NONE"},
+        };
+        for (String[] c : cases) {
+            String name = c[0];
+            String kind = c[1];
+            assertEquals("PDF".equals(kind), FileTypeUtils.isPdfFile(name), name);
+            assertEquals("WORD".equals(kind), FileTypeUtils.isWordFile(name), name);
+            assertEquals("PICTURE".equals(kind), FileTypeUtils.isPictureExt(name), name);
+        }
     }
 
     @Test
@@ -116,6 +151,41 @@
     }
 
     @Test
+    void batchFansOutToOneRequestPerDocumentId() {
+        String ids = "4,8,15";
+        SignatureBatchReqDTO batch = new SignatureBatchReqDTO();
+        batch.setUserId(33L);
+        batch.setDocumentIds(ids);
+        batch.setPrincipalId(7L);
+        batch.setDegree(90);
+        batch.setCaseInfo(new CaseInfoDTO());
+        batch.setOperator(new OperatorDTO());
+        // The caller splits the ID string and builds one request per entry, in string order.
+        List<SignatureReqDTO> requests = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            requests.add(SignatureReqDTO.build(batch, Long.valueOf(id)));
+        }
+        assertEquals(3, requests.size());
+        long[] expectedIds = {4L, 8L, 15L};
+        for (int i = 0; i < expectedIds.length; i++) {
+            SignatureReqDTO request = requests.get(i);
+            assertEquals(expectedIds[i], request.getDocumentId());
+            assertEquals(33L, request.getUserId());
+            assertEquals(7L, request.getPrincipalId());
+            assertEquals(90, request.getDegree());
+            assertSame(batch.getCaseInfo(), request.getCaseInfo());
+            assertSame(batch.getOperator(), request.getOperator());
+        }
+        // Scalar fields are copied: changing the batch afterwards leaves built requests alone.
+        batch.setDegree(180);
+        batch.setPrincipalId(8L);
+        assertEquals(90, requests.get(0).getDegree());
+        assertEquals(7L, requests.get(0).getPrincipalId());
+        // Every call builds a fresh request, even for the same document ID.
+        assertNotSame(SignatureReqDTO.build(batch, 4L), SignatureReqDTO.build(batch, 4L));
+    }
+
+    @Test
     void labelVariableRequestNeedsACaseId() {
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         // A default-constructed request has exactly one violation, the missing case ID; the
@@ -142,6 +212,26 @@
         assertSame(reserved.getOperator(), request.getOperator());
     }
 
+    @Test
+    void reservedRequestFansOutIndependently() {
+        ReservedSignatureReqDTO reserved = new ReservedSignatureReqDTO();
+        reserved.setUserId(33L);
+        reserved.setPrincipalId(7L);
+        reserved.setCaseInfo(new CaseInfoDTO());
+        reserved.setOperator(new OperatorDTO());
+        SignatureReqDTO first = SignatureReqDTO.build(reserved, 5L);
+        SignatureReqDTO second = SignatureReqDTO.build(reserved, 6L);
+        assertEquals(5L, first.getDocumentId());
+        assertEquals(6L, second.getDocumentId());
+        // Neither built request has a degree, and both share the reserved request's case info.
+        assertNull(first.getDegree());
+        assertNull(second.getDegree());
+        assertSame(first.getCaseInfo(), second.getCaseInfo());
+        // The user ID is copied, so changing the reserved request later does not reach it.
+        reserved.setUserId(44L);
+        assertEquals(33L, first.getUserId());
+    }
+
     private static ManageSignatureDTO signature(String value, String content) {
         ManageSignatureDTO signature = new ManageSignatureDTO();
         signature.setSignatureValue(value);
@@ -162,6 +252,32 @@
     }
 
     @Test
+    void signatureMapEdges() {
+        // An empty list gives an empty map, not null.
+        assertTrue(ManageSignatureDTO.toMap(Collections.emptyList()).isEmpty());
+        // A single entry is kept as the same instance.
+        ManageSignatureDTO only = signature("A", "1");
+        Map<String, ManageSignatureDTO> single = ManageSignatureDTO.toMap(Collections.singletonList(only));
+        assertEquals(1, single.size());
+        assertSame(only, single.get("A"));
+        // When every entry shares one value, only the last entry is left.
+        ManageSignatureDTO last = signature("C", "3");
+        Map<String, ManageSignatureDTO> same = ManageSignatureDTO.toMap(Arrays.asList(signature("C", "1"), signature("C", "2"), last));
+        assertEquals(1, same.size());
+        assertSame(last, same.get("C"));
+        // Distinct values are all kept, and a value never added maps to nothing.
+        ManageSignatureDTO a = signature("A", "1");
+        ManageSignatureDTO b = signature("B", "2");
+        ManageSignatureDTO c = signature("C", "3");
+        Map<String, ManageSignatureDTO> distinct = ManageSignatureDTO.toMap(Arrays.asList(a, b, c));
+        assertEquals(3, distinct.size());
+        assertSame(a, distinct.get("A"));
+        assertSame(b, distinct.get("B"));
+        assertSame(c, distinct.get("C"));
+        assertNull(distinct.get("Z"));
+    }
+
+    @Test
     void signatureContentComesBackUnescaped() {
         // The getter unescapes stored HTML entities, so &lt;, &quot; and &amp; come back as <, "
         // and &.
@@ -171,4 +287,17 @@
         assertEquals("", signature("A", "").getSignatureContent());
         assertNull(signature("A", null).getSignatureContent());
     }
+
+    @Test
+    void signatureContentIsUnescapedExactlyOnce() {
+        // Text without entities comes back unchanged.
+        assertEquals("张三签名", signature("A", "张三签名").getSignatureContent());
+        // Double-escaped text loses one level only, so a stored &amp;lt; reads as &lt;.
+        ManageSignatureDTO doubled = signature("A", "&amp;lt;b&amp;gt;");
+        assertEquals("&lt;b&gt;", doubled.getSignatureContent());
+        // Reading again gives the same result: the stored value is not decoded in place.
+        assertEquals("&lt;b&gt;", doubled.getSignatureContent());
+        // Numeric entities are decoded as well.
+        assertEquals("'", signature("A", "&#39;").getSignatureContent());
+    }
 }
